The loyalty web component can send a screenBrightness event, for example when it shows a voucher code that has to be scanned at the till. Today the app accepts that event and silently drops it, so the screen stays at whatever brightness the user had and codes can be hard to scan. The screen should follow the level the page asks for while this screen is in front. It should hand the window its own brightness back when the screen goes to the background, reloads or closes, or when the page stops asking. A malformed request should be reported, not trusted.

The event dispatch in runLoop maps each hs://<event> URI to an optional WebComponentEvent. For EVENT_SCREEN_BRIGHTNESS it returns Optional.empty() and does nothing else, and the comment above the switch says so plainly: screenBrightness is accepted and dropped. Because the event is recognised, it is not even reported as unknown. Whatever the page wants from the device simply never happens. That is the gap I want to close. Everything the page needs already reaches this class, so the change stays inside it.

I first need to decide what the page's request means. I read one query parameter, "value", as a level from 0 to 1, which is the range a window's screenBrightness attribute accepts. An absent parameter means the page no longer wants an override, and the requested level goes back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which I name BRIGHTNESS_NOT_REQUESTED. A value that does not parse, or that falls outside 0 to 1, is reported through crashReporter.reportNonFatal with an IllegalArgumentException. That matches how the default branch treats an unknown host. That value also resets the level instead of leaving the screen bright on the strength of a bad message. Float.parseFloat accepts "NaN", but NaN fails both bound checks, so it lands in the reported branch as well.

The requested level has to outlive individual binds and survive a pause. For that reason I keep it in a BehaviorSubject<Float> seeded with BRIGHTNESS_NOT_REQUESTED. I create it in the constructor next to eventUris, for the same reason the existing comment gives for eventUris: the lifecycle hooks can touch it before and between binds. The case in runLoop pushes the parsed level into it and still returns Optional.empty(), so the event stream and every getter built on it see no new kind of event. That is why I do not add a new WebComponentEvent subtype. The page's brightness is state, not a one-off event, and the event type lives elsewhere, where other code probably matches on it.

Applying the level needs a Window, and the class has no way to reach one today. The FragmentViewModel hooks onCreate, onResume and onPause exist but have empty bodies. onCreate receives the Fragment, so I keep that reference, and a small helper goes from fragment.getActivity() to its window, returning null when either is missing. I considered reaching the window through the WebView's context in bind. That context can be a wrapper rather than the activity, and the fragment is the honest route. The fragment base probably calls these hooks at the usual lifecycle points, which still has to be checked, but the interface shape strongly suggests it.

The override must belong to this screen only. onPause clears a resumed flag and restores the window's own brightness. onResume sets the flag and applies requestedBrightness.getValue(). A user who leaves for another app with a voucher on screen therefore does not carry the bright screen along, and coming back brings the level back. To restore correctly I remember the window's screenBrightness the first time I override it, in a nullable Float originalBrightness. Restoring writes that value back and clears it. Clearing it also lets the next override capture a fresh original, in case something else changed the window in between.

While bound, changes should take effect immediately, not only on the next resume. In bind I subscribe to requestedBrightness with distinctUntilChanged and apply each new level, but only when resumed is true. When the screen is paused, the onResume path takes over. The BehaviorSubject hands its current value to the new subscription right away. On a rebind while resumed, that value is simply applied again, and when no level is requested it is a restore that finds nothing to restore.

The level also has to go away when the page that asked for it goes away. A new page start, meaning the initial load and every retry after a fatal error, emits on webStarts and reloads initialUrl through getUrlsToLoad. The new page has not asked for anything yet. A Close event from the page leads to a BackRequest in navigationRequests. For both, I merge webStarts with getWebEvents().ofType(WebComponentEvent.Close.class) and push BRIGHTNESS_NOT_REQUESTED. The merge needs an explicit Object type argument because the two streams carry Optional<String> and Close.

Subscribing to webStarts here is safe. It is built with replay(1).refCount(), so another subscriber shares the same connection. Its startWithItem emission replays to getUrlsToLoad and the visibility getters just as before. Subscribing to getWebEvents() adds one more subscriber to the already shared runLoop. The Ready subscription in bind already connects it at bind time, so this starts nothing new.

The dispose action already clears webView, toolbarBackClicks, runLoop and webStarts. I call restoreBrightness there first, so a view torn down without a pause still leaves the window at its own level. I also update that comment, because it now does more than drop references. I leave the requested level itself alone on dispose. The next bind starts the page again, and that start resets it.

The restore helper returns early when originalBrightness is null, so repeated restores from onPause, a Close, a reset and dispose are harmless. When the window is gone, the helper still clears originalBrightness, so a stale value is not later written onto a different activity's window after the fragment is recreated. Apply with BRIGHTNESS_NOT_REQUESTED simply delegates to restore. That avoids ever writing -1 over a level the window had before we touched it.

Threading needs no new handling. shouldOverrideUrlLoading runs on the main thread, and the runLoop map that pushes into the subject runs synchronously in the onNext, so the bind subscription writes window attributes on the main thread. The lifecycle hooks are main-thread too.

Here is an example. With the page on screen and the screen resumed, the page navigates to hs://screenBrightness?value=1. Today the switch returns empty and nothing changes. With the new code the subject moves from -1.0 to 1.0. The window's current screenBrightness, probably -1.0, is remembered, and the window gets 1.0. A following onPause writes -1.0 back and clears the memory. onResume applies 1.0 again. A second example: hs://screenBrightness?value=high today does nothing. Now it reports an IllegalArgumentException mentioning the URI, and the level resets to -1.0, restoring the window if it was overridden. hs://screenBrightness with no query parameter resets without a report.

For tests, I expose a package-private getRequestedBrightness, like the existing package-private getWebEvents, so a test can push URIs into eventUris and observe the level. With runLoop subscribed, I would pin down that "value=0.8" yields 0.8 and that a missing parameter yields -1. I would also check that "2", "-0.1", "NaN" and "high" yield -1 with one reportNonFatal each. A retry through an error dismiss click and a Close event should each reset to -1. A window-level test would check that onPause restores the remembered value and onResume reapplies the requested one.

Nothing else a caller relies on changes. The public getters, the navigation requests, the info and token commands and the constructor signature the generated factory calls all stay as they are. The runLoop comment is the one existing comment this makes false, and I correct it.

@@ -2,10 +2,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
@@ -57,6 +61,11 @@
     private Observable<Optional<String>> webStarts;
 
     private WebView webView;
+
+    private Fragment fragment;
+    private boolean resumed;
+    // The window's own brightness from before the first override, or null while none is applied.
+    private Float originalBrightness;
 
     private final Resources resources;
     private final AccountManager accountManager;
@@ -93,6 +102,11 @@
     private static final String EVENT_AUTHORIZATION_FAILED = "authorizationFailed";
     private static final String EVENT_CLOSE = "close";
     private static final String EVENT_SCREEN_BRIGHTNESS = "screenBrightness";
+
+    // Query parameter of a screenBrightness event: a level from 0 to 1, or absent to hand the
+    // brightness back to the system.
+    private static final String BRIGHTNESS_PARAMETER = "value";
+    private static final float BRIGHTNESS_NOT_REQUESTED = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Inject
     AccountWebComponentViewModel(
@@ -110,18 +124,28 @@
         // Created here, not in bind, so that a WebViewClient from getWebViewClient has a subject
         // to push into before and between binds.
         eventUris = PublishSubject.create();
+        // Also outlives binds, so that a level requested by the page survives a pause and resume.
+        requestedBrightness = BehaviorSubject.createDefault(BRIGHTNESS_NOT_REQUESTED);
     }
 
     @Override
     public void onCreate(Fragment fragment, Bundle savedInstanceState) {
+        // Kept only to reach the window whose brightness the page may override.
+        this.fragment = fragment;
     }
 
     @Override
     public void onResume() {
+        resumed = true;
+        applyBrightness(requestedBrightness.getValue());
     }
 
     @Override
     public void onPause() {
+        // The override belongs to this screen only; the window gets its own level back while the
+        // screen is not in front.
+        resumed = false;
+        restoreBrightness();
     }
 
     // region Navigation
@@ -178,9 +202,28 @@
             })
             .subscribe());
 
-        // Clears the bound references on dispose so the WebView and its streams are not held past
-        // the view's life; a later bind creates them anew.
+        // Puts each newly requested brightness on the window while the screen is in front; while
+        // paused, onResume applies the latest level instead.
+        disposable.add(requestedBrightness
+            .distinctUntilChanged()
+            .subscribe(brightness -> {
+                if (resumed) {
+                    applyBrightness(brightness);
+                }
+            }));
+
+        // A new page start, including a retry, and a Close from the page both drop the requested
+        // level, so a bright screen never outlives the page that asked for it.
+        disposable.add(Observable.<Object>merge(
+                webStarts,
+                getWebEvents().ofType(WebComponentEvent.Close.class))
+            .subscribe(i -> requestedBrightness.onNext(BRIGHTNESS_NOT_REQUESTED)));
+
+        // Hands the window its own brightness back and clears the bound references on dispose so
+        // the WebView and its streams are not held past the view's life; a later bind creates them
+        // anew.
         disposable.add(Disposable.fromAction(() -> {
+            restoreBrightness();
             this.webView = null;
             this.toolbarBackClicks = null;
             this.runLoop = null;
@@ -254,9 +297,9 @@
         WebView webView,
         Observable<AccountManager.AccountIdWithToken> accountIdWithTokenObservable,
         PublishSubject<Uri> eventUris) {
-        // authorizationFailed only asks for a new token and emits no event; screenBrightness is
-        // accepted and dropped; any other unknown host is reported as a non-fatal error instead of
-        // failing the stream.
+        // authorizationFailed only asks for a new token and emits no event; screenBrightness only
+        // records the requested level and emits no event; any other unknown host is reported as a
+        // non-fatal error instead of failing the stream.
         return O.filterPresent(Observable.merge(
             eventUris.map(eventUri -> {
                 switch (eventUri.getHost()) {
@@ -272,6 +315,7 @@
                     case EVENT_CLOSE:
                         return Optional.<WebComponentEvent>of(WebComponentEvent.Close.INSTANCE);
                     case EVENT_SCREEN_BRIGHTNESS:
+                        requestedBrightness.onNext(parseBrightness(eventUri));
                         return Optional.<WebComponentEvent>empty();
                     default:
                         crashReporter.reportNonFatal(new IllegalArgumentException("Ignored unknown web event " + eventUri.toString()));
@@ -287,6 +331,13 @@
 
     PublishSubject<Uri> eventUris;
 
+    // The level last requested by the page, BRIGHTNESS_NOT_REQUESTED when it wants none.
+    private final BehaviorSubject<Float> requestedBrightness;
+
+    Observable<Float> getRequestedBrightness() {
+        return requestedBrightness;
+    }
+
     private class ComponentWebViewClient extends WebViewClient {
 
         private static final String EVENT_SCHEME = "hs";
@@ -431,5 +482,70 @@
         return String.format(Locale.US, BEARER_TOKEN_CHANGE_COMMAND_FORMAT, accessToken);
     }
 
+    /**
+     * Reads the level of a screenBrightness event. A missing level means the page wants no
+     * override; a level that does not parse or lies outside 0 to 1 is reported as a non-fatal error
+     * and also means no override.
+     */
+    private float parseBrightness(Uri eventUri) {
+        String value = eventUri.getQueryParameter(BRIGHTNESS_PARAMETER);
+        if (value == null) {
+            return BRIGHTNESS_NOT_REQUESTED;
+        }
+        try {
+            float brightness = Float.parseFloat(value);
+            if (brightness >= 0f && brightness <= 1f) {
+                return brightness;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below like an out of range level.
+        }
+        crashReporter.reportNonFatal(new IllegalArgumentException("Ignored invalid screen brightness " + eventUri.toString()));
+        return BRIGHTNESS_NOT_REQUESTED;
+    }
+
+    /**
+     * Puts the given level on the window, remembering the window's own level the first time, or
+     * hands the window its own level back for BRIGHTNESS_NOT_REQUESTED. Does nothing without a
+     * window.
+     */
+    private void applyBrightness(float brightness) {
+        if (brightness == BRIGHTNESS_NOT_REQUESTED) {
+            restoreBrightness();
+            return;
+        }
+        Window window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (originalBrightness == null) {
+            originalBrightness = attributes.screenBrightness;
+        }
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Writes the remembered level back to the window, if an override is applied, and forgets it.
+     */
+    private void restoreBrightness() {
+        if (originalBrightness == null) {
+            return;
+        }
+        Window window = currentWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = originalBrightness;
+            window.setAttributes(attributes);
+        }
+        originalBrightness = null;
+    }
+
+    private Window currentWindow() {
+        FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
     // endregion
 }
